The basics screen of the guide can only be paged through its back and next buttons. The single key the screen answers itself is the one that closes it, so a reader going through several pages has to keep aiming at two small buttons.

Page Up should do exactly what back does, and Page Down exactly what next does. Holding either key must not flood the server with page requests: after a keyed page turn, further page keys are ignored for half a second. The buttons, the closing key and every other key should behave as they do today.

The screen's key handler m_7933_ knows one key of its own: code 256, which calls m_6915_ on f_91074_ and returns true. Everything else goes to super.m_7933_. Turning a page lives only in the two lambdas passed to Button.m_253074_, so there is no direct key for it. For a page that is mostly text with a way back and a way forward, that is an odd gap, and it belongs to this screen because only this screen knows what its two buttons mean.

Each lambda does the same two things in the same order. It sends a BasicsButtonMessage through CradleByParMod.PACKET_HANDLER, then calls BasicsButtonMessage.handleButtonAction with the player, the index and the position. The only difference is the index, 0 for back and 1 for next. If I add keys without touching this, the pair of calls ends up written out four times, and a key could drift away from its button. So I first give the pair one home, turnPage, which takes the index, and let both buttons go through it.

For the keys I choose Page Up, code 266, and Page Down, code 267. The left and right arrows are the tempting alternative, but the superclass probably uses the arrows to move focus between widgets, and taking them here would remove that from players who already reach the buttons by keyboard. The page keys say what they do and most likely have no meaning in the superclass. If a player has bound some other action to one of them, such as closing the container, this screen now wins while it is open, which I accept.

The codes go into named constants beside the two button indexes. The handler already compares against a bare 256, and I leave that alone because its comment explains it and changing it serves nothing here. The indexes are different: 0 and 1 are what the server receives, they now appear in both the button setup and the key mapping, and a swapped pair would send the reader the wrong way. The values themselves must not change, since the receiving side depends on them.

The mapping from key to index is a small static method, buttonForKey, that returns NO_BUTTON, which is -1, for any key that does not turn pages. I prefer that to two more if blocks in m_7933_, because the handler then has a single question to ask and a single path for page keys. Zero cannot serve as the "nothing" answer, because 0 is the real index for back.

The part that needs more care is a held key. A mouse click fires a lambda once, but a key that stays down is normally reported again and again, and each report arrives at m_7933_ as another press. The screen stays up until the server has answered, so a plain mapping would send a fresh request for every repeat in that gap. With a slow connection that could be a good number of identical messages, each of them also running handleButtonAction on the client.

I limit this by time. The screen remembers when a key last turned a page, and turnPageByKey does nothing if less than half a second has passed since then. A flag that allows only one keyed request per screen would be simpler, but if the server ignored that request, for whatever reason, the keys would be dead for as long as the screen stayed open. Waiting for the key's release would work too, but it needs another overridden handler and more state. With the interval, a request that comes to nothing can simply be tried again.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the system clock is corrected. Its origin is arbitrary, so starting the remembered time at zero would be wrong: the first press might fall inside the interval by accident. I start it one full interval before the screen object is created, so the first press always counts. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for nanoTime.

A press that falls inside the interval still returns true from m_7933_. The key belongs to this screen, and passing it to super only when it comes too early would make its treatment depend on timing. The interval covers both keys together, so Page Up straight after Page Down is also ignored. That seems right to me, since a request for another page is already on its way and a contradicting one would only race with it.

Take a screen whose position is 10, 64, -3. Today, pressing Page Down calls m_7933_ with key 267; it is not 256, so the call goes to super and no message is sent from here. With the new handling, buttonForKey(267) gives 1, turnPage(1) sends BasicsButtonMessage(1, 10, 64, -3) and calls handleButtonAction with the same index and position, and the method returns true. If a repeat arrives 30 milliseconds later, 30,000,000 is less than 500,000,000, so nothing is sent and the answer is again true. If the key is still down after 600 milliseconds and the screen is still there, one more request goes out.

Key 256 is tested first, as now, so closing does not change. A letter key such as 69 maps to NO_BUTTON and reaches super with the same three arguments as before. Clicks call turnPage directly and skip the interval, so two quick clicks still send two messages, just as the lambdas do today. The constructor keeps its shape as well, which matters because the menu registration passes BasicsScreen::new for the BASICS menu.

I leave out an on-screen hint about the keys. The text here is drawn from translation keys, so a hint would need a new entry in the language files, and without one the player would see a raw key. The comments do need attention: the class comment credits the sending to the button lambdas, the one in m_7933_ says that super handles whatever is not 256, and the one above the back button describes lambdas that read the position themselves. All three would be misleading afterwards.

A test should pin down that 266 leads to index 0 and 267 to index 1, each with the position taken from the menu, and that the message goes out before handleButtonAction runs. It should also check that a second page key inside half a second returns true but sends nothing, that one after the interval sends again, that an unrelated key still reaches super, and that clicks are never held back. Since the clock is read directly, the interval case either has to wait briefly or be checked by hand in the running game.

@@ -1,9 +1,10 @@
 /*
  * Presents the screen for BasicsMenu with a 176 by 166 background, twelve translated text lines,
  * and back and next buttons. The constructor copies the position and player from the menu so the
- * button lambdas can send them. Back sends a BasicsButtonMessage with index 0 and next sends one
- * with index 1, each first to the server through PACKET_HANDLER and then to handleButtonAction on
- * the client.
+ * page requests can carry them. Back, by its button or Page Up, sends a BasicsButtonMessage with
+ * index 0 and next, by its button or Page Down, sends one with index 1, each first to the server
+ * through PACKET_HANDLER and then to handleButtonAction on the client. After a page key has sent a
+ * request, further page keys are ignored for half a second.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -29,9 +30,27 @@
 	 * entries left by an earlier run.
 	 */
 	private final static HashMap<String, Object> guistate = BasicsMenu.guistate;
+
+	// Button indexes as the server expects them in BasicsButtonMessage.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Answer of buttonForKey for keys that do not turn pages; 0 is taken by the back button.
+	private static final int NO_BUTTON = -1;
+
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Shortest time in nanoseconds between two page requests made by key.
+	private static final long PAGE_KEY_INTERVAL = 500_000_000L;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * System.nanoTime() of the last page request made by key. It starts one full interval in the
+	 * past so that the first press always counts.
+	 */
+	private long lastPageKeyTime = System.nanoTime() - PAGE_KEY_INTERVAL;
 
 	Button button_back;
 	Button button_next;
@@ -72,10 +91,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is answered by calling m_6915_ on f_91074_ and returning true; super only
-		// handles the remaining keys.
+		// Key code 256 is answered by calling m_6915_ on f_91074_ and returning true. The page
+		// keys are answered here as well; super only handles the remaining keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			// A press that comes too early is still consumed, so super never sees a page key.
+			turnPageByKey(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,23 +124,55 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics.label_then_rightclick_on_it"), 6, 115, -12829636, false);
 	}
 
+	/**
+	 * Gives the index of the button a key stands in for, or NO_BUTTON if the key does not turn
+	 * pages.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Requests the page behind the given button, first from the server and then through
+	 * handleButtonAction on the client.
+	 */
+	private void turnPage(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsButtonMessage(buttonId, x, y, z));
+		BasicsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key press. A held key keeps reporting presses until the server has
+	 * answered, so presses within PAGE_KEY_INTERVAL of the last request are dropped.
+	 */
+	private void turnPageByKey(int buttonId) {
+		long now = System.nanoTime();
+		if (now - lastPageKeyTime < PAGE_KEY_INTERVAL)
+			return;
+		lastPageKeyTime = now;
+		turnPage(buttonId);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambdas read the final x, y, z and entity fields, so every press reports the
-		// position copied in the constructor.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsButtonMessage(0, x, y, z));
-			BasicsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		// Both buttons go through turnPage, which reads the final x, y, z and entity fields, so
+		// every press reports the position copied in the constructor. Clicks are not rate limited.
+		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics.button_back"), e -> turnPage(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next mirrors back on the y 133 row: it starts at x 123 and, being 46 wide, ends at 169,
 		// seven pixels short of the 176 width, while back starts 6 pixels in.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsButtonMessage(1, x, y, z));
-			BasicsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics.button_next"), e -> turnPage(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
